These screen tests repeat the same lookup boilerplate over and over. Switch states are read through casts and findViewById. Started screens are compared by digging the class name out of each intent. List-row texts are pulled through TextView casts. The minutes tests click in hand-written loops. The media store provider spells out every Android and Java type with its full package name. The checks themselves are right, but the noise hides what each test asserts and makes new cases tedious to write. The tests should read plainly while checking exactly what they check today.

The test class drives the settings screens and reads its results straight off the views. Nearly every check goes through the same kind of boilerplate. Each switch is read as a cast around findViewById followed by isChecked: sw_imsak and sw_gunes on the first Bildirim, sw_gunes and sw_aksam on the second, sw_imsak on Bildirim_once. The switches that get flipped use the same cast followed by setChecked. The location test compares three started screens, and each time it spells out nextStarted().getComponent().getClassName(). The monthly list reads four row texts through a TextView cast, a findViewById, getText and toString.

The two minutes tests press a button fifty times with an inline for loop around findViewById(...).performClick(). One loop uses img_artir and the other img_azalt. The nested MediaStoreProvider writes every type with its full package name: android.net.Uri, android.content.ContentValues, android.content.ContentUris, android.os.ParcelFileDescriptor, android.provider.MediaStore, java.util.List and java.util.ArrayList. The ringtone test that registers it also spells out org.robolectric.Robolectric and android.provider.MediaStore.AUTHORITY.

None of this is wrong. It is simply the same shape written again and again, and it buries the one thing each line checks. In the Bildirim test, the values that matter are the switch ids and whether each switch is expected on or off. Each of those values is wrapped in two parentheses, a cast and two calls.

I want a handful of small static helpers beside firstStart and alarms, the two helpers the class already keeps. startedClassName returns the class name of the next started intent. switchView returns the switch with a given id on a screen. isSwitchOn returns that switch's checked state. rowText returns the text of a TextView inside one list row. clickTimes presses a view a given number of times.

Each helper does exactly what the repeated expression did, so no check changes meaning. I also want the provider's types imported once at the top, so its method signatures read as ordinary Java.

I could push some of these helpers into the shared base class instead. The text and click helpers already come from there, probably. But nothing else I know of needs switch or row lookups, and adding names to a base class that other test classes extend risks clashing with what they define. I keep the new helpers local, static and package-visible, the same as firstStart. firstStart is called from the alarm tests, so its name and signature stay exactly as they are, and alarms does too.

For the same reason I avoid short generic names such as isOn or text. The base class already has a text helper taking a screen and an id, and a second static with the same parameters but a different return type would not compile. switchView, isSwitchOn, rowText, clickTimes and startedClassName are specific enough not to collide.

rowText takes a View rather than an Activity because the rows in the monthly list are child views of lnr_imsakiye_liste, not screens. switchView, isSwitchOn and clickTimes take an Activity, which the file already imports. Activity.findViewById is generic, so switchView can return screen.findViewById(id) and let the Switch type be inferred. The force-notification test already relies on that inference when it assigns the result to a Switch local.

clickTimes keeps performClick rather than the base click helper. The loops today call performClick directly, and the click helper may do more, such as idling the looper, which is probably so. Swapping one for the other could change timing between presses, and this change should not alter behaviour.

The assertions stay the same. In the Bildirim test, sw_imsak is still expected on and sw_gunes off before the flip. gunes_ses_lyt is still GONE and then VISIBLE, and aksam_ses_lyt turns GONE. On the second start, sw_gunes is still on and sw_aksam off, followed by the alarmSettings check. In the early test, sw_imsak is still expected off.

In the monthly test, today's row is still found by comparing the TextView_imsk_trh text with the formatted date. Its Hijri text must still match the day-and-word pattern. The odd row at index 30 must still show "2026-12-16" and an empty Hijri text.

The location test still expects Geciskonum1 after the first click with a network, and the "İnternet  Yok!" toast once the network is null. After that it expects Bildirim and then Bildirim_once. Only the expression that produces each class name is shorter.

Two examples show the numbers are unchanged. In the early-alarm test the minutes screen shows 45, one decrease gives 44, and clickTimes(minutes, R.id.img_artir, 50) presses increase fifty times, exactly as the loop does. 44 plus 50 would be 94, the screen stops at 90, and the assertion still reads "90". In the direct Dakikalar test with vakitkodu 0, clickTimes(minutes, R.id.img_azalt, 50) presses decrease fifty times and the text must still be "1". The comments above both loops talk about fifty presses and the limits, and they stay true.

For the provider I add imports for ContentProvider, ContentUris, ContentValues, Cursor, Uri, ParcelFileDescriptor and MediaStore, placed in order among the existing android imports. I add Robolectric under the org imports, and FileNotFoundException, ArrayList and List under the java imports. None of these simple names clash with anything already imported.

The provider's field named rows becomes a plain List of ContentValues. It lives in the nested class, so it does not collide with the ViewGroup local named rows in the monthly test. The behaviour of insert and openFile is untouched. The first insert still returns an id equal to the row count, so id 1, and openFile still maps it back to index 0 and opens the stored DATA path read-only. The comment about that mapping stays as it is. The registration call becomes Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY), the same provider under the same authority.

The remaining things to check are that Switch, TextView and ViewGroup are still used so their imports stay meaningful, and that the new helpers compile against the existing static imports. Switch is still the declared type of the force local and the return type of switchView. TextView is still cast in the sound picker colour check and inside rowText.

What the suite pins down does not move. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its subject, and no check is dropped or loosened. The tests will simply say what they check without the surrounding lookup noise.

@@ -19,57 +19,68 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.ContentProvider;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import prayer.AppState;
 import prayer.PrefStore;
 
 public class SettingsScreensTest extends AppTestBase {
     /** The media store of the device, as far as the ringtone screen uses it. */
-    public static class MediaStoreProvider extends android.content.ContentProvider {
-        final java.util.List<android.content.ContentValues> rows = new java.util.ArrayList<>();
+    public static class MediaStoreProvider extends ContentProvider {
+        final List<ContentValues> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
          * Queries give no cursor, and updates and deletes change nothing; only insert and openFile
          * keep state.
          */
-        @Override public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) { return null; }
-        @Override public String getType(android.net.Uri uri) { return "audio/ogg"; }
-        @Override public int delete(android.net.Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+        @Override public String getType(Uri uri) { return "audio/ogg"; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
         @Override
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+        public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
             // The id is the new row count, e.g. the first insert gives id 1, which openFile maps
             // back to index 0.
-            return android.content.ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
-        public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
-            File file = new File(rows.get((int) android.content.ContentUris.parseId(uri) - 1).getAsString(android.provider.MediaStore.MediaColumns.DATA));
-            return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
@@ -86,6 +97,31 @@
      */
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The class name of the next started screen, e.g. Geciskonum1 after the location button. */
+    static String startedClassName() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** The switch with the given id on a screen. */
+    static Switch switchView(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Whether the switch with the given id on a screen is on. */
+    static boolean isSwitchOn(Activity screen, int id) {
+        return switchView(screen, id).isChecked();
+    }
+
+    /** The text of the TextView with the given id inside one list row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id the given number of times, one performClick each. */
+    static void clickTimes(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
     }
 
     @Test
@@ -101,19 +137,19 @@
         String today = new SimpleDateFormat("dd.MM.yyyy EEEE").format(new Date());
         View todayRow = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.TextView_imsk_trh)).getText().toString().equals(today)) todayRow = rows.getChildAt(i);
+            if (rowText(rows.getChildAt(i), R.id.TextView_imsk_trh).equals(today)) todayRow = rows.getChildAt(i);
         }
         assertNotNull(todayRow);
         assertEquals(0xFF0000FF, ((ColorDrawable) todayRow.getBackground()).getColor());
-        assertTrue(((TextView) todayRow.findViewById(R.id.TextView_imsk_trh_hicri)).getText().toString().matches("\\d+ \\S+"));
+        assertTrue(rowText(todayRow, R.id.TextView_imsk_trh_hicri).matches("\\d+ \\S+"));
         assertNull(rows.getChildAt(0).getBackground());
 
         // a stored date in another pattern is shown as it is, without a Hijri day
         AppState.database.execSQL("INSERT INTO ezan_tbl (kimlikno, tarih) VALUES (?, ?)", new Object[]{"31", "2026-12-16"});
         // The inserted row is expected at index 30, after the 30 stored days.
         View odd = ((ViewGroup) start(Aylikliste.class).findViewById(R.id.lnr_imsakiye_liste)).getChildAt(30);
-        assertEquals("2026-12-16", ((TextView) odd.findViewById(R.id.TextView_imsk_trh)).getText().toString());
-        assertEquals("", ((TextView) odd.findViewById(R.id.TextView_imsk_trh_hicri)).getText().toString());
+        assertEquals("2026-12-16", rowText(odd, R.id.TextView_imsk_trh));
+        assertEquals("", rowText(odd, R.id.TextView_imsk_trh_hicri));
     }
 
     @Test
@@ -123,14 +159,14 @@
         click(settings, R.id.buttonvakitler);
         // With a network the location button opens Geciskonum1; once the active network is null it
         // only toasts, while the notification buttons still open their screens.
-        assertEquals(Geciskonum1.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Geciskonum1.class.getName(), startedClassName());
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(settings, R.id.buttonvakitler);
         assertTrue(toast().startsWith("İnternet  Yok!"));
         click(settings, R.id.button_bildirimler);
-        assertEquals(Bildirim.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Bildirim.class.getName(), startedClassName());
         click(settings, R.id.buttononcesibildirim);
-        assertEquals(Bildirim_once.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Bildirim_once.class.getName(), startedClassName());
     }
 
     @Test
@@ -163,17 +199,17 @@
         firstStart();
         Bildirim screen = start(Bildirim.class);
         // first-run defaults: every time but güneş on, güneş with sound 3
-        assertTrue(((Switch) screen.findViewById(R.id.sw_imsak)).isChecked());
-        assertFalse(((Switch) screen.findViewById(R.id.sw_gunes)).isChecked());
+        assertTrue(isSwitchOn(screen, R.id.sw_imsak));
+        assertFalse(isSwitchOn(screen, R.id.sw_gunes));
         assertEquals(View.GONE, screen.findViewById(R.id.gunes_ses_lyt).getVisibility());
         assertEquals("Kısa Uyarı >", text(screen, R.id.b_tv_gunes));
-        ((Switch) screen.findViewById(R.id.sw_gunes)).setChecked(true);
-        ((Switch) screen.findViewById(R.id.sw_aksam)).setChecked(false);
+        switchView(screen, R.id.sw_gunes).setChecked(true);
+        switchView(screen, R.id.sw_aksam).setChecked(false);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gunes_ses_lyt).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.aksam_ses_lyt).getVisibility());
         Bildirim again = start(Bildirim.class);
-        assertTrue(((Switch) again.findViewById(R.id.sw_gunes)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.sw_aksam)).isChecked());
+        assertTrue(isSwitchOn(again, R.id.sw_gunes));
+        assertFalse(isSwitchOn(again, R.id.sw_aksam));
         assertTrue(AppState.alarmSettings.gunesEnabled);
     }
 
@@ -206,7 +242,7 @@
         firstStart();
         Bildirim_once screen = start(Bildirim_once.class);
         // first-run defaults: imsak off, the others on, sound 3, 45 minutes
-        assertFalse(((Switch) screen.findViewById(R.id.sw_imsak)).isChecked());
+        assertFalse(isSwitchOn(screen, R.id.sw_imsak));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.aksam_dses_lyt).getVisibility());
         assertEquals("45 >", text(screen, R.id.b_dtv_aksam));
         click(screen, R.id.b_tv_aksam);
@@ -228,7 +264,7 @@
         // 90 back to akşam only, leaving öğle at 45.
         click(minutes, R.id.img_azalt);
         assertEquals("44", text(minutes, R.id.tv_dk));
-        for (int i = 0; i < 50; i++) minutes.findViewById(R.id.img_artir).performClick();
+        clickTimes(minutes, R.id.img_artir, 50);
         assertEquals("90", text(minutes, R.id.tv_dk));
         click(minutes, R.id.button_dk_tamam);
         Bildirim_once last = (Bildirim_once) follow();
@@ -243,7 +279,7 @@
         // fifty decreases then stop at 1.
         new PrefStore().loadExtraAlarmSettings();
         Dakikalar minutes = start(new Intent(app(), Dakikalar.class).putExtra("vakitkodu", 0), Dakikalar.class);
-        for (int i = 0; i < 50; i++) minutes.findViewById(R.id.img_azalt).performClick();
+        clickTimes(minutes, R.id.img_azalt, 50);
         assertEquals("1", text(minutes, R.id.tv_dk));
         // An unknown code, 99, makes the screen finish at once and show the error toast.
         Dakikalar wrong = start(new Intent(app(), Dakikalar.class).putExtra("vakitkodu", 99), Dakikalar.class);
@@ -278,7 +314,7 @@
     public void ringtoneIsWrittenAndSetAsAlarmSound() throws Exception {
         // Registers MediaStoreProvider under MediaStore.AUTHORITY so the screen's inserts and file
         // reads go through it.
-        org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, android.provider.MediaStore.AUTHORITY);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Zilsesi ring = start(Zilsesi.class);
         Zilsesi.settingsGranted = true;
         click(ring, R.id.button_ezn1);
